When the screen-mode menu receives a row index outside its three rows, it sends scale value 0 but still records the bad index. Its subtitle lookup then fails on that index. The menu should fall back to the row for value 0, so its state matches what was sent.

In onSelect the switch maps rows 0, 1 and 2 to the values 5, 1 and 0. Any other index falls into the default branch and sends 0, which is the value for row 2. After the message goes to the handler, the method stores the raw index in selectedMode, even when the index is out of range. getSelectedIndex then reports a row that does not exist. getSubtitle passes selectedMode to getItemText, which indexes screenModeLabels. That list holds exactly three entries, so index 3 or -1 throws an IndexOutOfBoundsException the next time the subtitle is drawn. The menu's recorded state and the value it announced also disagree.

The constructor already treats unknown stored values as row 2, and the default case already sends 0 for unknown rows. The consistent fix is to store row 2 whenever the index is not a valid row. That way the saved row always corresponds to the value in arg1. I considered sending nothing for a bad index. I decided against it because it would change what the handler receives today, and the switch deliberately sends 0 there. I bound the check with getCount() rather than a literal 3, so it follows the label list. Only the fallback row is a fixed number, and it matches the constructor's default.

Valid rows behave exactly as before: the same value is sent and the same index is stored. The message is still sent before the row is stored, and the return value stays false. The comments on the default case and on the store line both describe the old behaviour, so both need to change. A test should select index 3 and index -1. It should check that arg1 is 0 in both cases, that getSelectedIndex returns 2, and that getSubtitle returns the scale_auto label. It should also check that rows 0 to 2 still round-trip.

For example, onSelect(3) today sends 0 and leaves selectedMode at 3, so getSubtitle throws. With the fix it sends 0, selectedMode becomes 2, and the subtitle is the scale_auto label. onSelect(1) sends 1 and stores 1 both before and after the fix.

@@ -75,7 +75,7 @@
     		case 2:
     			screenScale = 0;
     			break;
-			// Out-of-range rows send 0, the value for row 2.
+			// Out-of-range rows send 0 and fall back to row 2, the row for that value.
 			default:
 				screenScale = 0;
 				break;
@@ -88,8 +88,13 @@
 			
 		this.menu.handler.sendMessage(message);
 			
-		// The row is stored after the message is sent, even when the index is out of range.
-		this.selectedMode = index;
+		// The row is stored after the message is sent; an out-of-range index is stored as
+		// row 2 so that the selected row and subtitle match the value 0 that was sent.
+		if (index >= 0 && index < getCount()) {
+			this.selectedMode = index;
+		} else {
+			this.selectedMode = 2;
+		}
 		return false;
 	}
 
